The three clock checks are unreliable and say too little. Each test rereads the clock, so the branch taken can depend on a different reading than the one just compared. When the clock does jump backwards, the only output is a joke line with no numbers. The backward case should go to standard error and state how far the clock moved and both readings. All three checks should judge one consistent pair of readings.

Today `checkClock`, `checkClockAgain` and `checkClockYet` each take `t0` and then call `System.currentTimeMillis()` again inside every condition. The first test compares `t0` with a second reading, and the `else if` compares it with a third. So the branch chosen does not describe any single pair of readings. Take `t0` = 1000, a second reading of 1000 and a third of 1001. The first test fails and the second fails, so the method prints "Ok, time still moving forward", even though the comparison that was meant to detect a backward clock saw equal values. The comment in `checkClock` admits this but does not fix it. The branch that matters most is the one reached only by a backward clock adjustment, which is a real fault. It prints "Time travelling, woo hoo!" to standard output with nothing that says how big the jump was.

I want to read the clock exactly once after `t0` and hand both values to one private static helper that picks the branch and writes the message. The obvious alternative is to fix each method in place by adding a local `t1`. That would repeat the same fix, and the same improved message, three times, and the three copies would drift. The methods are already identical, so a shared helper is the natural shape. Each public method keeps its name and signature and shrinks to two lines, so any callers are unaffected apart from the output itself.

For the backward branch I keep the existing text as a prefix so anyone grepping for it still finds it. I append the size of the jump, `t0 - t1`, and both readings, and print the whole line on `System.err`, because this is the one outcome that signals something wrong with the system clock. The other two messages stay exactly as they are and stay on standard output. The comment in `checkClock` about rereading becomes false, so I replace it with one that says the clock is read once.

Under the new code, `t0` = 1000 and `t1` = 995 print "Time travelling, woo hoo! Clock went back 5 ms (first reading 1000, second reading 995)" on standard error. Before, the same first two readings printed just "Time travelling, woo hoo!" on standard output. With `t0` = 1000 and `t1` = 1000 the result is now "Time stood still!" regardless of any later tick. This is a deliberate, visible change in which branch fires. The difference `t0 - t1` cannot overflow for realistic millisecond timestamps, and it is always positive in that branch because `t1 < t0`.

A test should pin down all three outcomes by calling the helper-equivalent path with fixed readings. Equal values must give "Time stood still!" on stdout. A larger second value must give the forward message on stdout. A smaller second value must put the detailed line, with the exact delta and both readings, on stderr and leave stdout empty.

@@ -15,32 +15,29 @@
   }
 
   public void checkClock() {
-    // Each later test rereads the clock, so t0 is compared against two different readings.
+    // The clock is read once after t0, so every branch judges the same pair of readings.
     final long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      // Printed when the third reading still falls in t0's millisecond; a backward clock
-      // adjustment is the only route to the first branch.
+    reportClock(t0, System.currentTimeMillis());
+  }
+
+  public void checkClockAgain() {
+    final long t0 = System.currentTimeMillis();
+    reportClock(t0, System.currentTimeMillis());
+  }
+
+  private static void reportClock(final long t0, final long t1) {
+    if (t1 < t0) {
+      // Only a backward clock adjustment lands here; say by how much so it can be traced.
+      System.err.println("Time travelling, woo hoo! Clock went back " + (t0 - t1)
+          + " ms (first reading " + t0 + ", second reading " + t1 + ")");
+    } else if (t1 == t0) {
+      // Both readings fell in the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void checkClockAgain() {
-    final long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public Date currentDate() {
     // Returns a new Date set to the current time on every call; no instance is cached.
     return new Date();
@@ -48,14 +45,7 @@
 
   public void checkClockYet() {
     final long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t0, System.currentTimeMillis());
   }
 
   public Date freshDate() {
